The speech configuration handed to the server always carries an empty app_param object ("{}"). An embedding screen therefore has no way to pass its own application parameters along with the product id. Examples are a scene name or a feature switch the speech backend understands. Callers should be able to supply these entries when creating the assistant and replace them later. The server should receive them as the app_param JSON. The default must stay exactly as today when nothing is supplied: pid 27000 or 27001 and app_param "{}".

Today the listener's configCallBack builds an Intent with two extras. One is pid, which is 27001 when AppEnvironment.isOverseas() is true and 27000 otherwise. The other is app_param, filled from a freshly created JSONObject that nothing ever writes into. app_param is therefore always the string "{}", and the comment above the pid branch says so. The extra exists in the protocol, but the class gives no route to fill it. That is the gap: the only per-request channel callers have is the params map of start and wakeUp, and that goes to client.start and client.startAsr, not into the configuration intent.

The wanted behaviour is a set of caller-supplied entries that end up as keys of the app_param object. With no entries, the result is byte-for-byte what it is now. The test that constructs the manager with two arguments reads pid back from configCallBack and expects 27000. That and every other existing call must keep working. So the two-argument constructor stays and delegates to a new three-argument one with a null map.

I considered reusing the params map passed to start, for example by copying some keys from it into app_param. That would mix two different destinations. The start map already receives uid, urbo and sometimes useMic for the client. It would also make configCallBack depend on whichever start happened last, which is probably not when the server asks for configuration. Keeping app params as their own state on the manager, fixed at construction and replaceable through a setter, is cleaner and easier to reason about.

The storage is a volatile field holding an unmodifiable snapshot, defaulting to Collections.emptyMap(). configCallBack is a server callback and probably runs on a thread the speech library owns, not on the thread that calls the setter. Replacing the whole map reference, instead of mutating a shared map, means the callback sees either the old set or the new set and never a half-updated one. Copying also stops a caller from changing the map afterwards and silently altering what the server gets.

The copy is a LinkedHashMap, so keys keep the caller's order in the JSON. That is not required, but it makes the output predictable. Entries with a null key cannot become JSON keys. Entries with a null value would only make JSONObject.put remove the key, so both are dropped during the copy. A null or empty input map collapses to the shared empty map, which also covers the delegation from the old constructor.

Turning the snapshot into JSON happens in a small method on the outer class, buildAppParamJson. The anonymous listener calls it through VoiceAssistantManager.this, so nothing resolves it against the listener type. That method is the one place that touches JSONObject, and it keeps the inline callback short. JSONObject.put throws JSONException for values it rejects, such as a NaN or infinite Double. I catch that per entry, log the key through DebugLogger under the existing logTag, and carry on. One bad entry should not lose the rest, and an exception escaping configCallBack into the server would be far worse than a missing key.

The constructor sets the field before the try block that talks to DriverSpeechServer. If the server lookup or client creation throws, the catch swallows it as today, client stays null, and the public methods stay no-ops. The app params are still recorded, which is harmless. I deliberately use a private static copy helper instead of calling the public setter from the constructor. The setter is declared final anyway, but a static helper makes the constructor's behaviour obvious.

The public surface grows by one constructor, setAppParams and getAppParams. The getter returns the unmodifiable snapshot, never null, so a caller or test can check what will be sent without going through configCallBack. setAppParams(null) clears the entries and brings app_param back to "{}".

The pid logic is left untouched. The comment above it currently claims app_param is always the empty JSON object string, which will become false. I rewrite it to say app_param is the JSON object of the current app params, and "{}" when there are none. The file's header comment describes what the constructor builds and what the public methods forward, so it gets one sentence about the config intent carrying these params.

A key named pid inside the app params does not collide with anything. It lands inside the app_param JSON string, not as the pid intent extra, so callers cannot accidentally change the product id through this route. That is intended: the product id stays derived from AppEnvironment only.

Here are two concrete cases. Construct the manager with two arguments and call configCallBack, in a non-overseas environment. Today the Intent has pid 27000 and app_param "{}". After the change, appParams is the empty map, buildAppParamJson iterates nothing, and the Intent again has pid 27000 and app_param "{}". Now construct it with a map holding scene to "nav" and retry to 2. Today that constructor does not exist. Afterwards, configCallBack yields pid 27000 and app_param {"scene":"nav","retry":2}. A later setAppParams with a map holding only scene to "home" makes the next call yield {"scene":"home"}.

For tests, the two-argument assertion on pid 27000 must still pass, and app_param should be asserted as "{}" in that case. A three-argument case should check that the entries appear in app_param. It should also check that mutating the original map after construction changes nothing, that null keys and values are absent, and that a Double.NaN entry is skipped while the other entries survive. A setter case should confirm that setAppParams(null) returns app_param to "{}", and that getAppParams throws on modification.

Everything else stays as it is: the status-code switch, onError, start, wakeUp, cancel, stop, release and addUserParams. The only new import needs are Collections, LinkedHashMap and JSONException, next to the existing HashMap, Map and JSONObject imports. Explicit generic arguments follow the file's existing new HashMap<String, Object>() style.

@@ -2,7 +2,8 @@
  * Drives a DriverSpeechServer client and turns its events into VoiceCallback calls. The
  * constructor gets the server from the application context, creates a client named mapClient and
  * builds one listener. start and wakeUp add user fields to the params and hand that listener to
- * client.start or client.startAsr. cancel, stop and release forward straight to the client.
+ * client.start or client.startAsr. cancel, stop and release forward straight to the client. The
+ * config intent carries caller-supplied app params, given at construction or set later.
  */
 package app.voice;
 
@@ -16,9 +17,12 @@
 
 import app.config.AppEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.DebugLogger;
@@ -35,8 +39,24 @@
      */
     public AssistantClient client;
     public DriverSpeechListener listener;
+    /**
+     * Entries sent as the app_param JSON object in the config intent. Always a non-null,
+     * unmodifiable snapshot that is replaced as a whole, so configCallBack, which the speech
+     * server may call on its own thread, never sees a half-written map.
+     */
+    private volatile Map<String, Object> appParams = Collections.emptyMap();
 
     public VoiceAssistantManager(final Context context, final VoiceCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the config intent's app_param carries the given
+     * entries. A null or empty map gives the empty JSON object, as the two-argument form does.
+     */
+    public VoiceAssistantManager(final Context context, final VoiceCallback callback,
+                                 final Map<String, Object> appParams) {
+        this.appParams = copyAppParams(appParams);
         try {
             DriverSpeechServer server = DriverSpeechServer.getInstance(context.getApplicationContext());
             client = server.createClient("mapClient");
@@ -96,14 +116,14 @@
                 public Intent configCallBack() {
                     Intent intent = new Intent();
                     // The pid extra is 27001 when AppEnvironment.isOverseas() is true and 27000
-                    // otherwise, and app_param is always the empty JSON object string {}.
+                    // otherwise. app_param is the JSON object of the current app params, which is
+                    // the empty object string {} when none are set.
                     if (AppEnvironment.isOverseas()) {
                         intent.putExtra("pid", 27001);
                     } else {
                         intent.putExtra("pid", 27000);
                     }
-                    JSONObject jsonObject = new JSONObject();
-                    intent.putExtra("app_param", jsonObject.toString());
+                    intent.putExtra("app_param", VoiceAssistantManager.this.buildAppParamJson());
                     return intent;
                 }
             };
@@ -165,6 +185,22 @@
     }
 
     /**
+     * Replaces the app params sent with the next config request. The map is copied, so later
+     * changes to it have no effect; null clears them. Entries with a null key or null value are
+     * dropped.
+     */
+    public final void setAppParams(Map<String, Object> params) {
+        appParams = copyAppParams(params);
+    }
+
+    /**
+     * Returns the current app params as an unmodifiable map, never null.
+     */
+    public final Map<String, Object> getAppParams() {
+        return appParams;
+    }
+
+    /**
      * Prepares params exactly as start does, but hands them to client.startAsr instead of
      * client.start and logs after the useMic decision.
      */
@@ -186,4 +222,33 @@
             client.startAsr(listener, params);
         }
     }
+
+    /**
+     * Builds the app_param JSON string from the current snapshot. An entry JSONObject rejects,
+     * such as a NaN or infinite number, is skipped and logged so the rest still reach the server.
+     */
+    final String buildAppParamJson() {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : appParams.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException ex) {
+                DebugLogger.getInstance().log(logTag, "skip app_param " + entry.getKey());
+            }
+        }
+        return jsonObject.toString();
+    }
+
+    private static Map<String, Object> copyAppParams(Map<String, Object> params) {
+        if (null == params || params.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (null != entry.getKey() && null != entry.getValue()) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
